Every reply from the user-info service goes to one static delegate. Two parts of the app that query at the same time, for example a friends panel and a login-streak banner, have to share that delegate and sort out the mixed replies by their type tag. Worse, whichever part calls setDelegate last takes over the replies meant for the other. Each query should optionally accept its own callback that receives that query's reply. Queries made without a callback must keep going to the static delegate, read at reply time, exactly as they do today.

Today the class keeps a single static m_delegate. Each of the four public queries sends its request with an anonymous IRequestCallBack that forwards the raw retMap to a private handler. Each handler decodes the map with AJNetworkUtils.ProccessRetMap, builds a result map with a type tag, and calls UserInfoServiceSuccess or UserInfoServiceFailure on m_delegate if it is non-null. The only exception is QueryUserIdentities with a null string. That path calls UserInfoServiceFailure(null) on m_delegate straight away and sends nothing.

The weakness is the routing, not the decoding. Because m_delegate is static and one field, two independent consumers cannot both receive replies. If consumer A calls setDelegate(a) and then GetContinuousLoginDays(), and consumer B calls setDelegate(b) and then GetGameFriendsNum(...) before A's reply arrives, both replies reach b. A never hears back. The type tag tells b which query a reply answers, but not who asked, so b cannot pass it on.

What I want is an optional per-call callback. I will add an overload of each public query that takes an IUserInfoServiceCallBack. The existing signatures stay and simply call the new overload with null, so every current caller compiles and behaves as before. The alternative would be a registry of listeners, so that setDelegate adds instead of replacing. But then every listener would still get every reply, which is the same problem spread out. Binding the callback to the request is the only way to route one reply to the one caller that asked for it.

A subtle point is when the fallback is read. Today the handlers read m_delegate when the reply arrives, not when the request is sent. A caller may fire a query and set the delegate afterwards, and still get the reply. To keep that, the overloads must not capture m_delegate at request time. The request passes the caller's callBack, possibly null, into the anonymous class. A small private ResolveCallBack helper returns callBack when it is non-null and m_delegate otherwise, and each handler calls it as its first statement. A null callBack therefore means exactly today's behaviour.

The callBack parameter is declared final in each overload, because the anonymous IRequestCallBack captures it. The file is written in the older anonymous-class style, so I keep it that way rather than relying on effectively-final capture.

The handlers become two-argument private methods. That is safe because nothing outside the class can call them. Inside each one I swap every m_delegate reference for a local target, and change nothing else. The identities and gameFriendsNum entries are still stored before the ret check, so failure maps still carry them. The contLoginNum entry is still added only on success. The hasPlayGame flag is still true only when iGameFlag == 1. The type tags and errno 1 stay as they are. The early return after the failure call in the first two handlers stays, and so does the else-if structure that skips building the success tag when nobody is listening.

The null-string branch of QueryUserIdentities needs the same treatment. It resolves the target right there, because the failure is reported synchronously. With a callback it calls callBack.UserInfoServiceFailure(null). Without one it calls m_delegate as now. The comment there speaks of "the delegate" getting no type tag, so I will say "the callback" instead, since either may be the receiver.

The file's header comment says replies go "to a single static IUserInfoServiceCallBack" and that "with no delegate set" replies are discarded. Both statements become false. I will say that a reply goes to the callback passed with its query, or else to the static delegate as it stands when the reply arrives. Replies are discarded only when there is neither.

Take two examples. Suppose a callback cb is passed, setDelegate(d) is in effect, and QueryHasPlayGame(5L, 100L, cb) gets a reply that decodes with ret 0 and iGameFlag 1. Under the present lines there is no such overload, and the two-argument call sends the reply to d. Under the new lines cb.UserInfoServiceSuccess receives a map with type AJUserInfoServiceType_QueryHasPlayGame and hasPlayGame true, and d receives nothing. Now suppose GetContinuousLoginDays() is called with no delegate set, and setDelegate(d) follows before the reply. With a decoded reply of ret 0, both the present and the new lines deliver a map with contLoginNum to d, because ResolveCallBack reads m_delegate only inside the handler.

There are some edge cases. Passing a callback never changes m_delegate, so a caller using the overloads does not disturb anyone relying on the static delegate. If the same callback object is passed to several queries, it gets each reply once and can tell them apart by the type tag, as today. Passing null for the callback on purpose is the documented way to get the old routing, so the single-signature methods are just shorthand for that. GetContinuousLoginDays still sends the fixed 0L first argument. Its comment remains true, and adding a callback parameter does not change what goes on the wire.

Nothing in the request classes or the protocol objects changes. AJUserInfoRequest and AJFriendRequest receive the same arguments and an IRequestCallBack as before. IUserInfoServiceCallBack is already imported implicitly through the same package and used by the field's type, so no new import is needed. The result-map keys that delegates probably read, identities, gameFriendsNum, contLoginNum, hasPlayGame, type and errno, keep their names and value types.

A test should pin down three things. First, with both a static delegate and a per-call callback present, only the callback is invoked, for both the success and failure outcomes of each of the four queries. Second, with the callback null, a delegate set after the request but before the reply receives it. Third, QueryUserIdentities(null, cb) invokes cb.UserInfoServiceFailure with a null map synchronously and leaves the static delegate untouched. It would also be worth checking that the failure maps for identities and friend count still contain those entries, so the rerouting does not silently change the payload.

@@ -1,10 +1,11 @@
 /*
  * Sends four user-information queries over AJUserInfoRequest and AJFriendRequest and reports each
- * reply to a single static IUserInfoServiceCallBack. All four share UserInfoServiceSuccess and
+ * reply to the IUserInfoServiceCallBack passed with that query or, when none is passed, to the
+ * single static delegate as it stands when the reply arrives. All four share UserInfoServiceSuccess and
  * UserInfoServiceFailure, so each result map carries a type entry from AJUserInfoServiceType
  * naming the query it answers, plus errno 1 on failure. Each handler decodes the reply into its
  * protocol object with AJNetworkUtils.ProccessRetMap and treats any nonzero return as failure.
- * With no delegate set, replies are decoded and then discarded.
+ * With neither a callback nor a delegate, replies are decoded and then discarded.
  */
 package com.welvaRen.api;
 
@@ -28,6 +29,14 @@
 	}
 	
 	/**
+	 * Returns the callback passed with a query, or the static delegate when none was passed.
+	 * Handlers call this when the reply arrives, so a delegate set after the request still gets it.
+	 */
+	private static IUserInfoServiceCallBack ResolveCallBack(IUserInfoServiceCallBack callBack) {
+		return (callBack != null) ? callBack : m_delegate;
+	}
+	
+	/**
 	 * Tags stored under the type key so one delegate can tell the four kinds of reply apart.
 	 */
 	private enum AJUserInfoServiceType {
@@ -39,12 +48,21 @@
 	
 	public static void QueryUserIdentities(String encryptStr) 
 	{
+		QueryUserIdentities(encryptStr, null);
+	}
+	
+	/**
+	 * Same as QueryUserIdentities(String), but reports to callBack; a null callBack uses the delegate.
+	 */
+	public static void QueryUserIdentities(String encryptStr, final IUserInfoServiceCallBack callBack) 
+	{
 		// A null string skips the request and reports failure at once with a null map, so in that
-		// case the delegate gets no type tag.
+		// case the callback gets no type tag.
 		if(encryptStr == null)
 		{
-			if(m_delegate != null)
-				m_delegate.UserInfoServiceFailure(null);
+			IUserInfoServiceCallBack target = ResolveCallBack(callBack);
+			if(target != null)
+				target.UserInfoServiceFailure(null);
 		}
 		else
 		{
@@ -52,7 +70,7 @@
 				
 				@Override
 				public void RequestFinished(HashMap<String, Object> retMap) {
-					AJUserInfoService.HandleSocketGetUserIdentityRes(retMap);
+					AJUserInfoService.HandleSocketGetUserIdentityRes(retMap, callBack);
 				}
 			});
 		}
@@ -60,41 +78,66 @@
 	}
 	
 	public static void GetGameFriendsNum(long uin, int gameId)
+	{		
+		GetGameFriendsNum(uin, gameId, null);
+	}
+	
+	/**
+	 * Same as GetGameFriendsNum(long, int), but reports to callBack; a null callBack uses the delegate.
+	 */
+	public static void GetGameFriendsNum(long uin, int gameId, final IUserInfoServiceCallBack callBack)
 	{		
 		AJFriendRequest.RequestHonorRankFriends(uin, gameId, new IRequestCallBack() {
 			
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				AJUserInfoService.HandleGetHRFRes(retMap);
+				AJUserInfoService.HandleGetHRFRes(retMap, callBack);
 			}
 		});
 	}
 	
 	public static void GetContinuousLoginDays() 
+	{
+		GetContinuousLoginDays(null);
+	}
+	
+	/**
+	 * Same as GetContinuousLoginDays(), but reports to callBack; a null callBack uses the delegate.
+	 */
+	public static void GetContinuousLoginDays(final IUserInfoServiceCallBack callBack) 
 	{
 		// The first argument is fixed at 0L; no caller value is passed.
 		AJUserInfoRequest.RequestUserContinuousLoginDays(0L, new IRequestCallBack() {
 			
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				AJUserInfoService.HandleGetContinuousLoginDaysRes(retMap);
+				AJUserInfoService.HandleGetContinuousLoginDaysRes(retMap, callBack);
 			}
 		});
 	}
 	
 	public static void QueryHasPlayGame(long gameId, long uin)
+	{
+		QueryHasPlayGame(gameId, uin, null);
+	}
+	
+	/**
+	 * Same as QueryHasPlayGame(long, long), but reports to callBack; a null callBack uses the delegate.
+	 */
+	public static void QueryHasPlayGame(long gameId, long uin, final IUserInfoServiceCallBack callBack)
 	{
 		AJFriendRequest.RequestHasPlayGame(gameId, uin, new IRequestCallBack() {
 
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				AJUserInfoService.HandleQueryHasPlayGame(retMap);
+				AJUserInfoService.HandleQueryHasPlayGame(retMap, callBack);
 			}
 		});
 	}
 	
-	private static void HandleSocketGetUserIdentityRes(HashMap<String, Object> retMap)
-	{
+	private static void HandleSocketGetUserIdentityRes(HashMap<String, Object> retMap, IUserInfoServiceCallBack callBack)
+	{
+		IUserInfoServiceCallBack target = ResolveCallBack(callBack);
 		TIGamePlusGetUserIdentityRes tIGamePlusGetUserIdentityRes = new TIGamePlusGetUserIdentityRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, tIGamePlusGetUserIdentityRes);
 		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
@@ -105,19 +148,20 @@
 		{
 			userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_QueryUserIdentities);
 			userInfoMap.put("errno", 1);
-			if(m_delegate != null)
-				m_delegate.UserInfoServiceFailure(userInfoMap);
+			if(target != null)
+				target.UserInfoServiceFailure(userInfoMap);
 			return;
 		}
-		else if(m_delegate != null)
+		else if(target != null)
 		{
 			userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_QueryUserIdentities);
-			m_delegate.UserInfoServiceSuccess(userInfoMap);
-		}
-	}
-	
-	private static void HandleGetHRFRes(HashMap<String, Object> retMap)
-	{
+			target.UserInfoServiceSuccess(userInfoMap);
+		}
+	}
+	
+	private static void HandleGetHRFRes(HashMap<String, Object> retMap, IUserInfoServiceCallBack callBack)
+	{
+		IUserInfoServiceCallBack target = ResolveCallBack(callBack);
 		TIgamePlusGetHRFRes stGetHRFRes = new TIgamePlusGetHRFRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetHRFRes);
 		HashMap<String, Object> getHRFResMap = new HashMap<String, Object>();
@@ -127,60 +171,62 @@
 		{
 			getHRFResMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_GetGameFriendsNum);
 			getHRFResMap.put("errno", 1);
-			if(m_delegate != null)
-				m_delegate.UserInfoServiceFailure(getHRFResMap);
+			if(target != null)
+				target.UserInfoServiceFailure(getHRFResMap);
 			return;
 		}
-		else if(m_delegate != null)
+		else if(target != null)
 		{
 			getHRFResMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_GetGameFriendsNum);
-			m_delegate.UserInfoServiceSuccess(getHRFResMap);
-		}
-	}
-	
-	private static void HandleGetContinuousLoginDaysRes(HashMap<String, Object> retMap)
-	{
+			target.UserInfoServiceSuccess(getHRFResMap);
+		}
+	}
+	
+	private static void HandleGetContinuousLoginDaysRes(HashMap<String, Object> retMap, IUserInfoServiceCallBack callBack)
+	{
+		IUserInfoServiceCallBack target = ResolveCallBack(callBack);
 		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
 		TIgamePlusGetContLoginRes tIgamePlusGetContLoginRes = new TIgamePlusGetContLoginRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, tIgamePlusGetContLoginRes);
 		// Failure maps here hold only type and errno; contLoginNum is added on success only.
 		if(ret != 0)
 		{
-			if(m_delegate != null)
+			if(target != null)
 			{
 				userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_GetContinuousLoginDays);
 				userInfoMap.put("errno", 1);
-				m_delegate.UserInfoServiceFailure(userInfoMap);
-			}
-		}
-		else if(m_delegate != null)
+				target.UserInfoServiceFailure(userInfoMap);
+			}
+		}
+		else if(target != null)
 		{
 			userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_GetContinuousLoginDays);
 			userInfoMap.put("contLoginNum", tIgamePlusGetContLoginRes.dwContLoginNum);
-			m_delegate.UserInfoServiceSuccess(userInfoMap);
-		}
-	}
-	
-	private static void HandleQueryHasPlayGame(HashMap<String, Object> retMap)
-	{
+			target.UserInfoServiceSuccess(userInfoMap);
+		}
+	}
+	
+	private static void HandleQueryHasPlayGame(HashMap<String, Object> retMap, IUserInfoServiceCallBack callBack)
+	{
+		IUserInfoServiceCallBack target = ResolveCallBack(callBack);
 		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
 		TIgamePlusCheckGameRes checkGameRes = new TIgamePlusCheckGameRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, checkGameRes);
 		if(ret != 0)
 		{
-			if(m_delegate != null)
+			if(target != null)
 			{
 				userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_QueryHasPlayGame);
 				userInfoMap.put("errno", 1);
-				m_delegate.UserInfoServiceFailure(userInfoMap);
-			}
-		}
-		else if(m_delegate != null)
+				target.UserInfoServiceFailure(userInfoMap);
+			}
+		}
+		else if(target != null)
 		{
 			userInfoMap.put("type", AJUserInfoServiceType.AJUserInfoServiceType_QueryHasPlayGame);
 			// An iGameFlag of 1 maps to true; every other value, 0 included, maps to false.
 			userInfoMap.put("hasPlayGame", (checkGameRes.iGameFlag==1)?true:false);
-			m_delegate.UserInfoServiceSuccess(userInfoMap);
+			target.UserInfoServiceSuccess(userInfoMap);
 		}
 	}
 }
